The overlay outlines Lux panels that sit inside Be controls, but nothing marks the borders of the holes cut from Lux regions. An ordinary Swing component inside a Lux panel shows only as a gap in a translucent fill, which is easy to miss or to mistake for an area that was never covered. Please outline these holes in the opaque Lux color: a solid line around Be controls inside Lux, and a dashed line around components that are neither kind. Nested unclassified components should share one outer contour. The existing fills and the Be outline must stay.

The painter treats the two directions of nesting differently. When a Lux panel sits inside a Be control, the rectangle goes into `beControlLine`, and `paint` ends by drawing that path in the Be color with alpha raised to 0xFF. When something sits inside a Lux panel, the code only does area arithmetic: the rectangle is subtracted from `luxControlShape`, and no contour is recorded anywhere. The cause of the gap is therefore in the collecting step, and changing the drawing code alone cannot close it.

Two branches of `handleComponent` cut into Lux. The first handles a Be control whose nearest classified ancestor is Lux: it adds the rectangle to `beControlShape` and subtracts it from `luxControlShape`. The second handles a component that is neither kind but has a Lux ancestor: it subtracts the rectangle from both shapes. The second case needs a border most, because the region ends up with no color from either shape, and a small gap in a translucent fill is hard to see.

Take a Lux panel at (0,0,400,300) with a plain label at (10,10,100,20), both in `drawComponent` coordinates, and suppose the panel is handled first. Today `luxControlShape` becomes the panel minus the label rectangle, and that is all the painter remembers. With the change the fill is the same, but the rectangle is also kept in `unclassifiedHoleShape`, so `paint` draws a dashed contour running from (10,10) to (110,30).

Now put a Be control at (200,50,80,30) in the same panel. Today its rectangle moves from the Lux shape to the Be shape, and the only cue is the change of tint. With the change, `luxControlLine` also receives that rectangle, and a solid opaque Lux line runs from (200,50) to (280,80). This mirrors what a Lux panel inside a Be control already gets, with the colors swapped.

I want the two kinds of hole to look different, because they mean different things. A solid line says that the hole belongs to the other classified kind, and a dashed line says that nobody claims it. One line style for both would be simpler, but the reader would then have to judge from a faint fill whether the inside is Be or nothing, which is the very judgement the outline is meant to spare.

The two collections also have different types on purpose. For Be controls I use a `GeneralPath` with `append(rect, false)`, as `beControlLine` does, so two touching controls keep their own borders. Unclassified components are different: every wrapper, label and button below a Lux panel reaches that branch, and each would contribute a rectangle of its own. A path would draw all of them and fill the hole with lines. An `Area` takes the union, so a wrapper at (10,10,100,20) containing a label at (12,12,50,16) yields only the wrapper's contour. The price is that two unclassified siblings that touch share one contour, which I accept because they form a single hole.

An alternative is to record only components whose direct parent is the Lux panel. That also avoids nested lines, but it misses a child when its direct parent contributes nothing, and it makes the result depend on a second look at the ancestor chain. The union needs no extra condition in the branch and follows the subtraction exactly, so the outline and the hole come from the same rectangle.

Scrolled-out components need some care. Their visible rectangle can be empty, and an empty rectangle appended to a `GeneralPath` can leave a degenerate subpath that shows up as a stray dot or line. I therefore append to `luxControlLine` only when `rect.isEmpty()` is false. `Area` needs no such check, since a rectangle without any extent encloses nothing and adds nothing to the union. I leave the existing handling of `beControlLine` alone, because the request says that outline must stay as it is.

The order of calls still matters in the way the comment in the Be branch already describes: if the Lux ancestor is handled after its descendant, its add fills the hole again. The recorded outline survives that, so in such an order the border appears over an unbroken Lux fill. I don't try to correct this, because the outline still shows where the nested component is. Callers probably walk from parents to children anyway, but that should be checked.

Drawing goes into a small function, `drawLuxHoles`, which `paint` calls last. It works on a copy made with `g.create()` and disposes of it in a `finally` block, so the dashed stroke and the Lux color never reach `g`. After `paint`, `g` still holds the opaque Be color, as it does now. Drawing last has one visible effect: where a Lux hole shares an edge with a Lux panel inside a Be control, the Lux line is painted over the Be line. For dashes the Be color still shows through the gaps; for a solid line the shared stretch turns to the Lux color. The opposite order would completely hide a dashed contour that fills its panel, which is worse.

The dash pattern is 4 units on and 4 units off with a width of 1, which should leave several dashes even on a label 20 pixels high. I keep it as a local value in `drawLuxHoles`, since nothing else needs it. The file header describes holes only between the two kinds, so it should now also mention unclassified components and the outlines.

A test should paint into a transparent image. For the label example, it should find some opaque Lux pixels along the top edge at y = 10, but not an unbroken run, and nothing at (50,20) inside the hole. For the Be control, the top edge at y = 50 should be continuously Lux. A nested label should add no pixels inside its wrapper, a Be control with an empty visible rectangle should leave no mark, and the stroke of `g` should be the same before and after `paint`.

@@ -4,9 +4,10 @@
  * first element skipped. It classifies the component and its nearest classified ancestor as Lux (a
  * LuxFrontendPanel) or Be (a client-property marker or a BeControlsAccessibleJPanel). It then adds
  * or subtracts visible rectangles in drawComponent coordinates, so nested regions of one kind cut
- * holes in the other. Unclassified trees, tables and lists with no classified ancestor are judged
- * through their cell renderers. paint reads the accumulated state once, so it belongs after every
- * handleComponent call.
+ * holes in the other. Unclassified components inside a Lux region cut holes in it as well, and
+ * paint outlines the holes so that they stand out from the translucent fills. Unclassified trees,
+ * tables and lists with no classified ancestor are judged through their cell renderers. paint reads
+ * the accumulated state once, so it belongs after every handleComponent call.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -18,6 +19,7 @@
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.ui.bindable.views.utils.BeControlsAccessibleJPanel
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
+import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
@@ -50,6 +52,20 @@
    */
   private val beControlLine = GeneralPath()
 
+  /**
+   * Outlines of Be rectangles that sit inside a Lux ancestor, drawn as solid lines by
+   * drawLuxHoles. Each rectangle stays a separate subpath, so touching Be controls keep their own
+   * borders.
+   */
+  private val luxControlLine = GeneralPath()
+
+  /**
+   * Union of the rectangles that unclassified components cut from a Lux ancestor, outlined with
+   * dashes by drawLuxHoles. Such components are often nested in each other, and the union keeps
+   * only their outer contour.
+   */
+  private val unclassifiedHoleShape = Area()
+
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // Nearest classified ancestor, or null when there is none, in which case both parent checks
     // below are false.
@@ -69,6 +85,11 @@
       // Area.subtract only removes area added earlier, so if the Lux ancestor is handled after
       // this component, its add fills the hole again.
       if (isParentLuxControl) {
+        // An empty rectangle (a component scrolled out of view) would leave a stray mark in the
+        // path.
+        if (!rect.isEmpty()) {
+          luxControlLine.append(rect, false)
+        }
         luxControlShape.subtract(Area(rect))
       }
     }
@@ -84,8 +105,11 @@
     }
     else if (isParentLuxControl) {
       val rect = visibleBounds(component, drawComponent)
-      luxControlShape.subtract(Area(rect))
-      beControlShape.subtract(Area(rect))
+      val hole = Area(rect)
+      luxControlShape.subtract(hole)
+      beControlShape.subtract(hole)
+      // Neither fill covers this region now, so its contour is kept for drawLuxHoles.
+      unclassifiedHoleShape.add(hole)
     }
     else if (!isParentBeControl) {
       handleRenderersIfNeeded(component)
@@ -206,6 +230,30 @@
     val color = UIUtil.toAlpha(beColor, 0xFF)
     g.color = color
     g.draw(beControlLine)
+
+    // Drawn last, so that a dashed contour filling a whole Lux panel is not hidden by the Be
+    // outline of that panel.
+    drawLuxHoles(luxColor)
+  }
+
+  /**
+   * Outlines the holes cut from the Lux fill in the opaque Lux color: solid lines around Be
+   * controls, dashed lines around components that are neither Lux nor Be.
+   */
+  private fun drawLuxHoles(luxColor: Color) {
+    // Working on a copy keeps the Lux color and the dashed stroke from leaking into g.
+    val outlineGraphics = g.create() as Graphics2D
+    try {
+      outlineGraphics.color = UIUtil.toAlpha(luxColor, 0xFF)
+      outlineGraphics.draw(luxControlLine)
+
+      val dash = floatArrayOf(4f, 4f)
+      outlineGraphics.stroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
+      outlineGraphics.draw(unclassifiedHoleShape)
+    }
+    finally {
+      outlineGraphics.dispose()
+    }
   }
 
   /**
